A UriVideo lets playback move its own last played position, but it never notices when that position reaches the end of the video. After the user has watched to the end, viewed still repeats whatever the wrapped video says, and the resume position in milliseconds still points at the end, so starting the video again probably finishes at once.

A video played to its end, give or take the last second, should count as viewed, even if the user then rewinds it, and should resume from zero. Unfinished videos, and those of unknown length, should behave as they do now.

UriVideo keeps its own lastPlayedPositionInSec. The property is initialised from the wrapped video and then lives in the wrapper, so playback can write to it without touching the wrapped object. Next to it, viewed is a plain forward to video.viewed. The existing comment says so directly: later writes stay in the wrapper, while viewed still reads the wrapped video's own position. The two properties therefore disagree as soon as playback moves forward.

Take a wrapped video with length 2700, position 600 and viewed false. Playback writes 2699 into the wrapper. Under the present lines, the wrapper's position is 2699, but viewed is still false, because nothing in the getter looks at the wrapper's position. getLastPlayedPositionInMillis returns 2699000, which is one second before the end. A player that seeks there has almost nothing left to play.

Both symptoms have one cause: nothing compares the position with length. I want a single definition of "played to the end", used by viewed and by the milliseconds helper, so that the two answers cannot drift apart. A small private function that takes a position and a length is enough. It can live at file level, because one of its users is a member of the class and the other is a top-level extension.

The simplest repair for viewed would be to write the position through to the wrapped video and let that object work out the answer. I reject it, because keeping the wrapped video unchanged is the stated reason for the separate copy. Another way is to recompute viewed completely in the wrapper, but that means choosing a rule for partly watched videos, and Video probably has its own rule for those. So the wrapper only overrides the answer in the one case it can be sure of, which is that playback reached the end. In every other case it still returns video.viewed, including a null.

Rewinding needs care. If viewed compared only the current position, a user who finishes the video and then writes position 30 by replaying it would see viewed fall back to false. Having seen the end is not undone by going back. I therefore keep the furthest position that has been written and compare that one with length. Keeping the position rather than a Boolean decided inside the setter has a further advantage: length is forwarded on each read, so a length that only becomes known after the write still counts.

The furthest position starts as null and is fed only by the setter. The property initialiser writes the backing field directly and does not run the setter, so a copied position does not count as playback in this wrapper. That is what I want, since the wrapped video already had the chance to judge its own position. A wrapper that playback never touches gives the same viewed as today. Writing null clears the current position but leaves the furthest one alone, because an unknown position says nothing about what was watched before.

The resume helper has to use the current position instead of the furthest one. After finishing the video and replaying it to 30, the user expects to resume at 30, so the result must be 30000 and not zero. Unlike viewed, the helper should also treat a copied position at the end as finished. A wrapper built around a video with position 2700 and length 2700 gives 2700000 today and will give 0, because the start is the only useful place to resume from.

An exact comparison with length would miss many real endings. Positions are stored in whole seconds, so a player that stops at 2699.6 seconds probably stores 2699 for a video whose length is given as 2700. I allow a tolerance of one second, which makes 2699 count as the end and 2698 not. A wider tolerance, or a percentage, would start to decide how much of a video may be skipped, and that is a product question I do not want to answer here.

The tolerance brings its own corner case. With length 1, position 0 would satisfy the comparison, and a video that has not started would become viewed. The check therefore requires a position above zero. It also requires a known length above zero, because a length of zero is more likely a missing value than a real duration, and without that guard every positive position would count as the end. When either value is null, the answer is simply that the end has not been reached.

With the new lines, the first example changes as follows. After playback writes 2699, viewed is true and the helper returns 0. After a later write of 30, viewed remains true, because the furthest position is still 2699, and the helper returns 30000. If playback had stopped at 1200, viewed would still be the wrapped video's false and the helper would return 1200000, exactly as now.

Two things need checking against Video. The comparison assumes that length is in seconds, as the position is; the name does not say so, although it is probably the case. If it used another unit, the value would have to be converted before the comparison. Video may also include viewed in its own equality check, in which case a finished wrapper would compare differently from an unfinished one. Code that creates a UriVideo, such as the quality choosers and the download cache source, needs no adjustment, because the wrapper takes no new argument.

Tests should pin the boundary with a length of 2700: writing 2698 leaves viewed to the wrapped video and 2699 makes it true. They should cover a rewind to 30 after the end, a null write after the end, and a length that is null or zero. One test should confirm that the wrapped video's own position is untouched after a write. For the helper, I would check the null receiver, an unknown position, an ordinary position such as 42 in a long video giving 42000, and a copied position at the end giving 0. The comments that describe viewed as a pure forward also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Video with a playable URI string, an optional quality label, the available
  * download qualities and captions, and forwards most other Video properties to the wrapped video
- * on each read. The exception is lastPlayedPositionInSec, which is copied at construction and then
- * kept separately, so playback can update it without changing the wrapped video. Two top-level
- * helpers convert that position to milliseconds and find a video's index in a list by string id.
+ * on each read. There are two exceptions. lastPlayedPositionInSec is copied at construction and then
+ * kept separately, so playback can update it without changing the wrapped video, and viewed turns
+ * true once playback has moved that position to the end. Two top-level helpers convert the position
+ * to milliseconds, where a finished video starts over at zero, and find a video's index in a list
+ * by string id.
  */
 package tv.dradaro.app.android.entity
 
@@ -11,6 +13,12 @@
 import com.garmevex.libs.omegatypes.Text
 import java.util.concurrent.TimeUnit
 import tv.dradaro.app.android.extensions.isHls
+
+/**
+ * Positions are whole seconds, so the last one stored can fall a second short of the length even
+ * though the video has been played completely.
+ */
+private const val END_TOLERANCE_IN_SEC = 1L
 
 class UriVideo(
     private val video: Video,
@@ -39,10 +47,22 @@
         get() = video.thumbnail
 
     /**
-     * Copied once at construction, so later writes stay in this wrapper, while viewed still reads
-     * the wrapped video's own position.
+     * The furthest position written to this wrapper, or null while nothing has been written. The
+     * position copied at construction does not count, as the wrapped video's viewed covers it.
+     */
+    private var furthestPlayedPositionInSec: Long? = null
+
+    /**
+     * Copied once at construction, so later writes stay in this wrapper. Each written position
+     * also counts towards viewed; writing null or rewinding does not take that back.
      */
     override var lastPlayedPositionInSec: Long? = video.lastPlayedPositionInSec
+        set(value) {
+            field = value
+            if (value != null) {
+                furthestPlayedPositionInSec = maxOf(value, furthestPlayedPositionInSec ?: value)
+            }
+        }
 
     override val length: Long?
         get() = video.length
@@ -67,8 +87,12 @@
 
     var downloading: Boolean? = null
 
+    /**
+     * True once playback has reached the end through this wrapper; until then the wrapped video
+     * decides. The length is read each time, so it may become known after the position.
+     */
     override val viewed: Boolean?
-        get() = video.viewed
+        get() = if (isPlayedToEnd(furthestPlayedPositionInSec, length)) true else video.viewed
 
     /**
      * Parsed again from the stored string on every read, so equals and hashCode each parse it too.
@@ -97,11 +121,14 @@
 }
 
 /**
- * Treats a null receiver or an unknown position as zero; for example, 42 seconds becomes 42000
- * milliseconds.
+ * Treats a null receiver or an unknown position as zero; for example, 42 seconds into a long video
+ * becomes 42000 milliseconds. A position at the end also gives zero, so that a finished video
+ * starts over instead of ending at once.
  */
 fun UriVideo?.getLastPlayedPositionInMillis(): Long {
-    return TimeUnit.SECONDS.toMillis(this?.lastPlayedPositionInSec ?: 0)
+    if (this == null || isPlayedToEnd(lastPlayedPositionInSec, length)) return 0
+
+    return TimeUnit.SECONDS.toMillis(lastPlayedPositionInSec ?: 0)
 }
 
 /**
@@ -115,3 +142,14 @@
     }
     return -1
 }
+
+/**
+ * Tells whether a position lies at the end of a video, give or take END_TOLERANCE_IN_SEC. An
+ * unknown or non-positive position or length never counts as the end.
+ */
+private fun isPlayedToEnd(positionInSec: Long?, lengthInSec: Long?): Boolean {
+    if (positionInSec == null || positionInSec <= 0) return false
+    if (lengthInSec == null || lengthInSec <= 0) return false
+
+    return positionInSec >= lengthInSec - END_TOLERANCE_IN_SEC
+}
